When another app asks for audio focus but allows ducking, the leisure player can only lower its volume and keep playing underneath. For spoken content that means the listener misses words while a prompt plays.

We want an opt-in choice, made when the focus manager is constructed, to pause on such an interruption and continue once focus returns. Playback should also continue if further temporary interruptions arrive before focus is regained, but must not start if nothing was playing. While projecting, keep lowering the volume. Existing callers that do not opt in must see no difference.

The focus listener has one answer to `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: it calls `focusAction.duckVolume()`. Whoever constructs the manager has no say in that. For music this is a sensible default, but for speech a quieter voice under a navigation prompt is hard to follow, and the words spoken in that time are lost. The need is a policy choice per manager, with ducking remaining the default.

A callback implementer could try to get this by pausing inside `duckVolume()`. That does not work with the gain branch as it stands. The gain branch resumes only when `lastFocusChange` equals `AUDIOFOCUS_LOSS_TRANSIENT` and `mediaNeedResume` is true. After a duck, `lastFocusChange` holds the duck value, so the comparison fails and the player would stay paused. The decision to pause and the decision to resume therefore both belong in this class.

There is also a platform side. From Android O, the system can duck a player by itself without calling the focus listener. `AudioFocusRequest.Builder` has `setWillPauseWhenDucked`, which tells the system that the app prefers to pause, and the listener then receives the duck event. The present builder chain never calls it, so a change in the listener alone would often have no effect on newer devices. I pass the option straight to that builder method. Its platform default is false, so passing false leaves the request equivalent to the one built today.

I make the option a third constructor parameter, `pauseWhenDucked`, defaulting to false. A mutable property is the other obvious form, but the focus request is built in the init block, so a later assignment would require rebuilding the request and possibly asking for focus again. A constructor value is fixed before the request exists. The leisure strategy constructs the manager with a player and a callback object, and that call still compiles. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps working too.

Remembering the pause needs some care. The simplest idea is to let the gain branch accept the duck value in `lastFocusChange` as well. That would be wrong whenever the duck was handled by lowering the volume, because `mediaNeedResume` is set to true by every focus request and says nothing about a pause in that case. A user who has paused by hand could then hear playback start after a prompt. I need a record that the manager itself paused for an interruption, so I add a private flag, `pausedForInterruption`.

Take a player in state 3, which the existing comment identifies as playing, and a duck event followed by a gain. Today the duck calls `duckVolume()`, and the gain finds the duck value in `lastFocusChange`, so `resumeMusic()` is not called. With the option on and no projection, the duck sets `mediaNeedResume` to true, sets the flag to true and calls `pauseMusic()`. The gain then finds the flag set, clears it, and calls `resumeMusic()` followed by `MusicAudioHelper.setMediaInitFlag(true)`, exactly as it does after a transient loss.

Interruptions can also stack up. Suppose the prompt pauses the player and a phone call then brings `AUDIOFOCUS_LOSS_TRANSIENT` before any gain. The present transient branch assigns `mediaNeedResume = audioPlayer.getState() == 3`. The player is already paused at that point, so the result would be false, and the gain after the call would leave the listener in silence. Pausing on a duck makes this sequence much more likely, so the option has to cover it.

I therefore move the pausing into one helper, `pauseForInterruption()`, used by both the transient and the duck branch. It sets `mediaNeedResume` to true if the player is in state 3, or if the flag is set and `mediaNeedResume` is already true. In the prompt-then-call example, the second event sees a player that is not in state 3, but the flag and `mediaNeedResume` are both true, so the decision to resume survives. The reverse order, and two transient losses in a row, work the same way when the option is on.

The helper must not alter the default behaviour. It assigns the flag from `pauseWhenDucked`, so with the option off the flag is never true. The second half of the expression is then always false, and `mediaNeedResume` becomes just the state comparison, as today. The gain condition likewise reduces to the existing comparison with `AUDIOFOCUS_LOSS_TRANSIENT`. That means a repeated transient loss without the option still overwrites `mediaNeedResume` with false. I leave that alone, because existing callers are promised no difference.

If the player is not in state 3 when the first duck arrives, the helper computes false for `mediaNeedResume`, even if an earlier focus request had set it to true. `pauseMusic()` is still called, which matches what a transient loss does for an idle player. On the gain the flag is true but `mediaNeedResume` is false, so nothing starts. This is the case that protects a user who has paused by hand before the prompt.

While projecting, the transient branch deliberately does not pause. Pausing for a mere duck there would be stricter than the handling of a stronger interruption, so the duck branch checks `isProjecting` too. Doing nothing would be wrong, however, because the system has been told that the app handles ducks itself, and the music would play at full volume over the prompt. The branch falls back to `duckVolume()`, and since it does not set the flag, the following gain does not call `resumeMusic()` on account of that duck.

The flag has to be cleared at the right moments. A gain clears it before acting on it, so a second gain cannot reuse it. `onLeisureMusicLoss()` clears it together with `mediaNeedResume`, because a permanent loss ends the interruption. A granted focus request also clears it, since playback then begins afresh. A failed request leaves it alone, because nothing has started and a gain may still follow the earlier pause. The return value of `requestFocus()` and the value stored in `focusStatus` are untouched, which matters because the leisure strategy compares the result with `AUDIOFOCUS_REQUEST_GRANTED` and asks only when `focusStatus` is 0.

One limit remains. If the user starts playback during an interruption without a new focus request and then pauses again, a later gain still resumes, because the state is read only when a focus change arrives. The same weakness exists today after a transient loss. `mediaNeedResume` stays a public property and the gain still requires it, so code that clears it on a manual pause prevents the resume in both cases. Several comments also need correcting, notably those saying that a gain after a duck does not resume and that a gain before any transient loss never resumes.

Tests can drive the listener with a fake callback and a player whose state is controlled. With the option on, they should check that a duck and a gain around state 3 give one pause and one resume, that a duck followed by a transient loss still resumes, that an idle player never resumes, and that a permanent loss after a duck leaves no pending resume. A projecting case should expect `duckVolume()` and no pause. With the option off, a duck should call only `duckVolume()` besides `onFocusChanged()`, and the gain after it should not resume. The builder setting needs a device or an Android test environment at API 26 or later.

@@ -2,9 +2,10 @@
  * Requests and releases media audio focus and turns focus changes into calls on a
  * FocusActionCallback. init must run before requestFocus or abandonFocus, because both use the
  * lateinit AudioManager. On Android O and later, the request built in the init block is used;
- * older versions pass the listener with the music stream. mediaNeedResume and lastFocusChange
- * together decide whether a regained focus resumes playback. The companion focusStatus is shared
- * by every instance.
+ * older versions pass the listener with the music stream. mediaNeedResume, lastFocusChange and
+ * pausedForInterruption together decide whether a regained focus resumes playback. By default a
+ * duck lowers the volume; pauseWhenDucked makes it pause instead. The companion focusStatus is
+ * shared by every instance.
  */
 package com.baidu.galdera.music.utils
 
@@ -18,20 +19,37 @@
 import com.baidu.galdera.music.utils.audiomessage.MusicAudioHelper
 import com.baidu.galdera.music.utils.audioplayer.player.AudioPlayer
 
-class LeisureMediaFocusManager(val audioPlayer: AudioPlayer, val focusAction : FocusActionCallback) {
+/**
+ * @param pauseWhenDucked when true, a focus loss that allows ducking pauses a playing player and
+ * the next gain resumes it, which suits spoken content. While projecting, the volume is still
+ * ducked instead. When false, such a loss only calls duckVolume.
+ */
+class LeisureMediaFocusManager @JvmOverloads constructor(
+    val audioPlayer: AudioPlayer,
+    val focusAction : FocusActionCallback,
+    private val pauseWhenDucked: Boolean = false
+) {
 
     private lateinit var audioManager: AudioManager
     private lateinit var focusRequest: AudioFocusRequest
     /**
      * Starts at -1, which is not AUDIOFOCUS_LOSS_TRANSIENT, so a gain before any transient loss
-     * never resumes playback.
+     * does not resume playback unless pausedForInterruption is set.
      */
     private var lastFocusChange: Int = -1
     private var focusListener : FocusChangeListener = FocusChangeListener()
 
     /**
+     * True from a pause made for a transient loss or a duck until the next gain, permanent loss,
+     * abandon or granted request. Only ever set when pauseWhenDucked is on; otherwise
+     * lastFocusChange alone tells whether a gain follows a pause.
+     */
+    private var pausedForInterruption = false
+
+    /**
      * Set true on each request, even a failed one. Cleared on permanent loss or abandon. A
-     * transient loss overwrites it with whether the player was playing.
+     * transient loss overwrites it with whether the player was playing. With pauseWhenDucked on,
+     * a duck does the same, and a further interruption before the next gain keeps a true value.
      */
     var mediaNeedResume = false
 
@@ -46,6 +64,9 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
                 ).setOnAudioFocusChangeListener(focusListener)
+                // Without this the system may duck by itself and never call the listener, so
+                // there would be no chance to pause.
+                .setWillPauseWhenDucked(pauseWhenDucked)
                 .build()
         }
     }
@@ -69,6 +90,11 @@
         }
         focusStatus = ret1
         mediaNeedResume = true
+        // A granted request starts afresh. After a failed one, a gain may still follow the
+        // earlier pause, so the flag is kept.
+        if (ret1 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedForInterruption = false
+        }
         LogUtil2.logAndFlush("LeisureMediaFocusManager", "focusStatus = $focusStatus")
         return focusStatus
     }
@@ -85,8 +111,22 @@
         onLeisureMusicLoss()
     }
 
+    /**
+     * Pauses for an interruption that a later gain is expected to end. If an earlier interruption
+     * has already paused the player, its state no longer tells whether to resume, so the earlier
+     * decision in mediaNeedResume is kept.
+     */
+    private fun pauseForInterruption() {
+        // 状态 3 表示正在播放
+        val playing = audioPlayer.getState() == 3
+        mediaNeedResume = playing || (pausedForInterruption && mediaNeedResume)
+        pausedForInterruption = pauseWhenDucked
+        focusAction.pauseMusic()
+    }
+
     private fun onLeisureMusicLoss(){
         LogUtil2.logAndFlush("LeisureMediaFocusManager", "onLeisureMusicLoss")
+        pausedForInterruption = false
         mediaNeedResume = false
         focusStatus = AudioManager.AUDIOFOCUS_NONE
         focusAction.stopMusic()
@@ -103,9 +143,13 @@
                     focusStatus = AudioManager.AUDIOFOCUS_GAIN
                     // Example: a transient loss while playing sets mediaNeedResume to true and
                     // pauses. The next gain then sees LOSS_TRANSIENT as lastFocusChange and
-                    // resumes. A gain after a duck does not resume, because lastFocusChange is
-                    // then the duck value.
-                    if (lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && mediaNeedResume) {
+                    // resumes. A gain after a duck that only lowered the volume does not resume,
+                    // because lastFocusChange is then the duck value. A duck that paused the
+                    // player has set pausedForInterruption, so the gain after it does resume.
+                    val interrupted = pausedForInterruption
+                            || lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    pausedForInterruption = false
+                    if (interrupted && mediaNeedResume) {
                         focusAction.resumeMusic()
                         MusicAudioHelper.setMediaInitFlag(true)
                     }
@@ -121,14 +165,19 @@
                     // mediaNeedResume. lastFocusChange still records the loss, so a later gain
                     // calls resumeMusic if mediaNeedResume was already true.
                     if(!AppRecorder.getInstance().isProjecting) {
-                        // 状态 3 表示正在播放
-                        mediaNeedResume = audioPlayer.getState() == 3
-                        focusAction.pauseMusic()
+                        pauseForInterruption()
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     LogUtil2.logAndFlush("LeisureMediaFocusManager", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-                    focusAction.duckVolume()
+                    // While projecting, even a transient loss does not pause, so a duck must not
+                    // either. The volume is lowered instead, because with pauseWhenDucked on the
+                    // system leaves the ducking to us.
+                    if (pauseWhenDucked && !AppRecorder.getInstance().isProjecting) {
+                        pauseForInterruption()
+                    } else {
+                        focusAction.duckVolume()
+                    }
                 }
                 else -> {
                     LogUtil2.logAndFlush("LeisureMediaFocusManager", "focusChange = $focusChange")
